Log rows and their files on disk drift apart. When a log is refused for a bad key or an empty type, or its row cannot be saved, its file has already been written and nothing takes it away, so storage fills with files no row points to. When a removal fails at the row delete, files are already queued for deletion while their rows stay. A failed bulk removal can also miscount the entire set in the summary. Keep the two in step, limit the damage of a failed removal, and report the rows actually removed.

The repository treats a log as two things that belong together: a row in the database and a file on disk named from the sequence number, session id and creation time. Two methods decide whether the pair stays whole, insertLog and the list form of removeLogInfo. Both get the order of their steps wrong on the failure paths, and the results are opposite: inserting can leave a file without a row, and removing can leave a row without a file.

In insertLog the file is written first, and only inside the success branch does the code look at currentLogKey and the log type. Take currentLogKey = -1, which the comment there already names as the outcome of a failed createLogKey. The file goes to disk, the inner condition is false, control falls through to the final return, and the caller gets false. The file stays. The same happens with a valid key and a log type of "". Neither answer depends on the write, so there is no reason to do the write before asking.

This is not a remote case. The startup code takes its first key from createLogKey, and the internal stage manager hands the current log key straight to insertLog and keeps the boolean result. If the key is bad for a whole session, every log in that session probably leaves one stray file behind. So I want the check first, in a small isStorable helper. With -1 the method then returns false before a file name is even built. The result is identical for the caller; what changes is that nothing is written, and a refused log can no longer produce the write-failure message either.

The second leak is later in the same method. With a good key and type, say 7 and "event", the file is written, the log is delivered, and database.insertLog reports false. Today that false is returned directly and the file remains. An exception from that call also leaves the file. I want both handled the same way, so the work after the write sits in a try with a finally that discards the file whenever isInserted is still false. There is no catch, because insertLog does not swallow exceptions today and I have no reason to start: whatever is thrown still reaches the caller.

I considered inserting the row first and writing the file afterwards, which would avoid the discard. That reverses the guarantee the present comment states, that a failed write keeps a log from being delivered or recorded, and it would let a reader find a row whose file is not there yet. Writing first and cleaning up is the smaller change in behaviour. Delivery also keeps its place before the row insert, so a log can still be delivered and then not stored. That is existing behaviour and a separate question.

The discard needs care over which executor it uses. Removals delete files on the output disk executor, but the write runs on the input one. If a caller tries the same log again, the file name comes out the same, since it is built from the log's own values. A delete waiting on the output executor could then run after the second write and destroy a good file. Queuing the discard on the input executor puts it ahead of any later write, provided that executor runs its tasks one at a time, which is probable from its role but still has to be checked.

The removal side has the reverse fault. The present order is summary rows, then queued file deletes, then the row delete. If database.deleteLog throws, the catch stops the scheduler and returns 0, but the file deletes are already on their way. The rows survive and point at nothing, so their contents are lost even though the method claims nothing was removed. Moving the file deletes after the row delete cures this: if the rows could not be deleted, their files are not touched.

That order has a cost. If the process dies after the rows are deleted and before the queued file deletes run, some files are left without rows. Under the old order the same crash could leave rows without files. I prefer the new risk, because a stray file costs a little space while a row without its file is a log that can never be sent properly. It also means a reader fetching rows during a removal no longer meets a row whose file has just been deleted.

Summary rows stay first. The existing reason holds: a failure there leaves rows and files alone. But it means that when the row delete fails, the summary has already counted logs that are still present, and a later removal counts them again. For a large list that error covers the whole list. I want to bound it by working in batches of 500, each doing its summary, row delete and file delete before the next begins. A failure then miscounts at most one batch. A shared transaction would be cleaner, but it belongs in the database class and not here.

Take 1200 items where the delete throws at once. Today 1200 summary entries are recorded, 1200 files are queued for deletion, and the result is 0. With batches of 500, 500 and 200, the first batch records its summary, the delete throws, no file is queued, and the result is 0. If instead only the third batch fails, the first two are completely gone and the method returns what deleteLog reported for them, 1000 if every row existed. Returning 0 there would be untrue, so the running total is what the caller gets.

That partial total is a difference callers can notice: after a failure the value may now be above 0. The scheduler is still stopped with -1 and the exception is still written, so the failure signal itself is unchanged. Null items still give 0. An empty list now gives 0 without any database work, because the loop never starts. A list of up to 500 goes through as a single batch and, on success, yields the same count as before.

Batching relies on insertBulkSummaryInfo being additive, so that three calls for one list total the same as a single call. That is very likely, since summary rows are inserted separately for each removal already, but it should be confirmed. I map file names and ids before the first database call in each batch, so the batch is fully described before anything changes. The batch method declares NXDDatabaseException and leaves handling to removeLogInfo, which keeps the stop-and-report code in one place and ends the loop at the first failure.

One case I leave alone is a write that itself fails. It still logs the same message and returns false, with no discard, because I do not know that anything usable was created and that path has no row to fall out of step with. The description at the top of the class also has to change, since it states the old removal order and says nothing of a file being dropped when its row is not stored.

Tests should pin the order and the failure paths. For inserting: a key of 0 or -1 and a null or empty type return false with no write; a false row insert queues a delete of that one file name on the input executor; an exception does the same and still propagates; a successful insert queues none. For removing: a throwing row delete queues no file delete for that batch; 1200 items make three batches; a failure in the third returns the first two counts; and exactly 500 items make one batch, with 501 making two.

@@ -1,7 +1,8 @@
 /*
  * Implements the log repository on top of NPADatabase, pairing each log row with a log file on
- * disk. Writes go file first, then delivery, then the log row. Reads fetch rows, then load and
- * enrich each file's map. Removals record summary rows, queue file deletes, then delete the rows.
+ * disk. Writes go file first, then delivery, then the log row, and the file is discarded again if
+ * the row is not stored. Reads fetch rows, then load and enrich each file's map. Removals run in
+ * batches; each one records summary rows, deletes the log rows, then queues the file deletes.
  * Most database failures stop the scheduler with -1, write the exception through
  * NXDExceptionManager and fall back to 0, null or false instead of throwing. A process-wide
  * instance is set by initialize and read through getInstance.
@@ -24,6 +25,7 @@
 import com.callalin.datasdk.util.NPALogger;
 import com.callalin.datasdk.util.NPAStringUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
      * 50 * 1024 * 1024 = 52,428,800, used when offline mode is on at construction.
      */
     private static final int STORAGE_LIMIT_SIZE_OFFLINE_MODE = 50 * 1024 * 1024;
+    /**
+     * Most logs that one removal step handles, so a failure part-way through a large removal
+     * leaves at most this many logs counted in the summary but not removed.
+     */
+    private static final int REMOVE_BATCH_SIZE = 500;
     /**
      * Starts at the online limit; the constructor may raise it, and setStorageLimitSize replaces
      * it at any time, while this class only stores and returns the value.
@@ -74,6 +81,12 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // A key of 0 or less, such as the -1 from a failed createLogKey, or a null or empty log type
+    // means that no row can be stored for the log.
+    private static boolean isStorable(long logKey, NXPLog nxpLog) {
+        return logKey > 0 && nxpLog.getLogType() != null && !nxpLog.getLogType().isEmpty();
+    }
+
     @Override
     public long createLogKey() {
         long createdLogKey = 0L;
@@ -147,6 +160,11 @@
 
     @Override
     public boolean insertLog(long currentLogKey, NXPLog nxpLog) {
+        // Checked before the file is written, so a refused log leaves nothing on disk.
+        if(!isStorable(currentLogKey, nxpLog)) {
+            return false;
+        }
+
         long currentTime = nxpLog.getCreateLogTime();
         long sequenceNo = nxpLog.getSequenceNo();
         String sessionId = nxpLog.getSessionId();
@@ -155,29 +173,42 @@
         // carries.
         String logFileName = NPAFileManager.getInstance().createNxLogFileName(sequenceNo, sessionId, currentTime);
 
-        // The file is written synchronously on the input disk executor before anything else, so a
-        // failed write keeps the log from being delivered or recorded.
-        if(NPALogFileInteractor.INSTANCE.writeLogFileInSync(NPAExecutorService.getInstance().getInputDiskIoExecutorService(), logFileName, nxpLog)) {
-            // A key of 0 or less, such as the -1 from a failed createLogKey, or a null or empty
-            // log type skips delivery and the row insert, and the method returns false.
-            if(currentLogKey > 0 && nxpLog.getLogType() != null && !nxpLog.getLogType().isEmpty()) {
-                long timeDiff = NPATimeManager.getInstance().getTimeDiff();
-                boolean timeSync = NPATimeManager.getInstance().isTimeSync();
-                String countryName = NPALogInfo.getInstance().getCountryName();
-                // Delivery happens before the row insert, so a log can be delivered even when the
-                // insert that follows returns false.
-                NXDDeliveryManager.INSTANCE.deliveryNXLog(currentTime, nxpLog, timeSync, timeDiff, countryName);
-
-                // isExternalLog supplies the row's flag, and the result is whatever the database
-                // insert reports.
-                return database.insertLog(logFileName, currentLogKey, currentTime, nxpLog.getLogType(), nxpLog.isExternalLog(), timeDiff, timeSync, countryName);
+        // The file is written synchronously on the input disk executor before delivery and the
+        // row insert, so a failed write keeps the log from being delivered or recorded.
+        if(!NPALogFileInteractor.INSTANCE.writeLogFileInSync(NPAExecutorService.getInstance().getInputDiskIoExecutorService(), logFileName, nxpLog)) {
+            NPALogger.e("enqueue core log fail! Database insert isn't");
+            return false;
+        }
+
+        boolean isInserted = false;
+        try{
+            long timeDiff = NPATimeManager.getInstance().getTimeDiff();
+            boolean timeSync = NPATimeManager.getInstance().isTimeSync();
+            String countryName = NPALogInfo.getInstance().getCountryName();
+            // Delivery happens before the row insert, so a log can be delivered even when the
+            // insert that follows returns false.
+            NXDDeliveryManager.INSTANCE.deliveryNXLog(currentTime, nxpLog, timeSync, timeDiff, countryName);
+
+            // isExternalLog supplies the row's flag, and the result is whatever the database
+            // insert reports.
+            isInserted = database.insertLog(logFileName, currentLogKey, currentTime, nxpLog.getLogType(), nxpLog.isExternalLog(), timeDiff, timeSync, countryName);
+        }finally {
+            // Covers a false result and an exception alike; an exception still reaches the caller.
+            if(!isInserted) {
+                discardLogFile(logFileName);
             }
-        }else {
-            NPALogger.e("enqueue core log fail! Database insert isn't");
-        }
-
-
-        return false;
+        }
+
+        return isInserted;
+    }
+
+    /**
+     * Queues the delete of a file whose row was not stored. It goes to the input disk executor,
+     * the one that writes the files, so that it is queued ahead of a later write of the same log,
+     * which would use the same file name.
+     */
+    private void discardLogFile(String logFileName) {
+        NPALogFileInteractor.INSTANCE.deleteLogFileInAsync(NPAExecutorService.getInstance().getInputDiskIoExecutorService(), Collections.singletonList(logFileName));
     }
 
     @Override
@@ -305,28 +336,45 @@
     @Override
     public int removeLogInfo(List<NPALogModel> items, int summaryType) {
         // Null items remove nothing and return 0.
-        if(items != null) {
-            try{
-                // Summary rows for the batch are written first, so a failure here leaves both the
-                // files and the rows untouched.
-                database.insertBulkSummaryInfo(items, summaryType);
-                List<String> logFileNames = NPALogMapper.INSTANCE.mapToLogFileName(items);
-                // File deletion is only queued on the output disk executor, so files may still
-                // exist after their rows are gone.
-                NPALogFileInteractor.INSTANCE.deleteLogFileInAsync(NPAExecutorService.getInstance().getOutputDiskIoExecutorService(), logFileNames);
-                List<Long> logIds = NPALogMapper.INSTANCE.mapToLogId(items);
-                // Returns the row count that deleteLog reports.
-                return database.deleteLog(logIds);
-
-            }catch (NXDDatabaseException nxdDe){
-                NPALogManager.getInstance().stopScheduler(-1);
-                NXDExceptionManager.INSTANCE.writeUncaughtException(nxdDe);
-
-                return 0;
+        if(items == null) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        try{
+            for(int start = 0; start < items.size(); start += REMOVE_BATCH_SIZE) {
+                int end = Math.min(start + REMOVE_BATCH_SIZE, items.size());
+                removedCount += removeLogBatch(items.subList(start, end), summaryType);
             }
-        }
-
-        return 0;
+        }catch (NXDDatabaseException nxdDe){
+            // The first failure ends the removal. Batches finished before it stay removed, so
+            // their rows are still part of the returned count.
+            NPALogManager.getInstance().stopScheduler(-1);
+            NXDExceptionManager.INSTANCE.writeUncaughtException(nxdDe);
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Removes one batch and returns the row count that deleteLog reports. Failures are left to
+     * the caller.
+     */
+    private int removeLogBatch(List<NPALogModel> batch, int summaryType) throws NXDDatabaseException {
+        List<String> logFileNames = NPALogMapper.INSTANCE.mapToLogFileName(batch);
+        List<Long> logIds = NPALogMapper.INSTANCE.mapToLogId(batch);
+
+        // Summary rows for the batch are written first, so a failure here leaves both the files
+        // and the rows untouched.
+        database.insertBulkSummaryInfo(batch, summaryType);
+        int deletedCount = database.deleteLog(logIds);
+
+        // Reached only once the rows are deleted, so a failed delete keeps the files its rows
+        // point to. File deletion is only queued on the output disk executor, so files may still
+        // exist after their rows are gone.
+        NPALogFileInteractor.INSTANCE.deleteLogFileInAsync(NPAExecutorService.getInstance().getOutputDiskIoExecutorService(), logFileNames);
+
+        return deletedCount;
     }
 
     @Override
